On the call-rating dialog, pressing Done without picking any of the three options still reports the call as good quality. The fallback is invisible to the user, so the rating data ends up with "good" answers nobody gave. Done should only report a rating the user actually chose; with nothing chosen it should send nothing and close like Cancel does. The chosen option should also survive the dialog being recreated, for example on rotation. If the rating JSON cannot be built, no null rating should be sent to the communicator.

In radio-group mode the Done handler starts with `rateQuality = GOOD_QUALITY` and then switches on `rateCallRadioGroup.getCheckedRadioButtonId()`. When nothing is checked the id is -1 and no case matches, so the value stays 2. The existing comment says this openly: the JSON sent is {"callQuality":2}. So a user who opens the radio group, has no opinion and just taps Done gets counted as a satisfied caller. Nothing on screen shows that good quality was picked for them. For a feature whose only purpose is to collect honest feedback, that skews the data in exactly one direction.

The host activity opens the radio-group dialog through `onChooseRateCall`, which builds a fresh instance with `RateDialogShown.COMBO`. So every time the radio group first appears, no button is checked. The silent default is therefore the normal path for anyone who does not tap a button, not a rare edge case.

I see three ways to fix it. One is to pre-check the good-quality button so the default is at least visible. That still nudges people toward the answer the data already leans to, so I reject it. Another is to keep the dialog open when Done is pressed with nothing checked. But the user would then need some explanation, and this class probably has no text resource for such a prompt; the strings it uses are titles, the question and button labels. The option I take is to treat Done with no selection as declining: no report, then `dismiss()` and `dismissDialog()` as before, which is what Cancel already does. The user sees the same flow as today and the server simply gets no answer instead of a made-up one.

To make that clean, I move the id-to-rating switch out of the click handler into `ratingForButtonId`. It returns `CALL_DROPPED`, `BAD_QUALITY` or `GOOD_QUALITY` for the three button ids and a new `NO_RATING` constant of -1 for anything else. The Done handler then reports only when the result is not `NO_RATING`. The three existing constants keep their values, so for an actual choice the JSON is unchanged: "bad quality" still sends {"callQuality":1} and "call dropped" still sends {"callQuality":0}. The wire format the communicator passes on stays exactly as it is.

The second weakness is the other comment in the class: `generateCallRatingJson` returns null if the put throws, and the Done handler then passes that null straight to `reportCallRating`. The exception is already logged through `BitTorrentChatApplication.err`, so sending null on top adds nothing useful. I wrap the report in a small `reportRating` method that builds the JSON, returns early on null, and otherwise calls `BitTorrentCommunicator.get().reportCallRating(json)` as before. The comment inside `generateCallRatingJson` then has to say that a null result means nothing is sent, instead of claiming null is passed on.

The third part is keeping the choice across recreation. The mode already survives, because `onSaveInstanceState` writes `rateDialogShown.ordinal()` and `onCreate` reads it back after the arguments. The checked radio button has no such handling in this class. The view hierarchy may restore it on its own if the buttons carry ids, but that depends on how the base dialog rebuilds its content, and I would rather not rely on it. I add a `selectedRating` field that starts at `NO_RATING` and a `KEY_SELECTED_RATING` key saved next to the mode.

In `showCombo`, after the radio group is looked up, I check the button that matches a restored rating. A new `buttonIdForRating` maps the three ratings back to their ids and returns `View.NO_ID` otherwise, so the check is skipped when there is nothing to restore. Then an `OnCheckedChangeListener` keeps `selectedRating` in step with every user change. If the hierarchy also restores the check later, the listener simply writes the same value again, so both paths agree.

Restoring needs care because the stored value comes from a bundle. In `onCreate` I read it with `NO_RATING` as the default and accept it only if `isValidRating` says it is one of the three constants. A missing key or a stray value leaves the group unchecked rather than crashing or checking a wrong button. I put this inside the existing `savedInstanceState != null` block, after the mode is restored, so the ordering comment above that block stays true. The mode-restore line itself is left alone, including its unguarded array access, since that belongs to a different concern.

For a fresh message-mode dialog, `selectedRating` stays `NO_RATING` and gets saved as -1. That is harmless: on restore it fails the validity check and nothing happens. When the host later creates the COMBO instance through `newInstance`, that is a new object with no saved state, so it starts unchecked, which is right for a new question.

I keep `ratingForButtonId` and `buttonIdForRating` static and put them next to the other helpers. Switching on `R.id` values in case labels is already how this file works, so it adds no new constraint on how resources are compiled. Naming the local for the restored id `restoredId` instead of `checkedId` avoids shadowing the listener's `checkedId` parameter inside the anonymous class.

Nothing a caller relies on changes. `newInstance`, the enum, `RateCallListener` and the behaviour of the message-mode buttons are untouched. `RateCallActivity` still creates the dialog in both modes the same way and still receives `onChooseRateCall` from "rate now". The only visible differences are in radio-group mode: an empty Done no longer produces a report, and a chosen option survives recreation. Cancel is untouched and still dismisses and finishes the activity.

Two concrete runs. Today, with no button tapped and Done pressed, `reportCallRating` receives "{\"callQuality\":2}" and the activity finishes. Afterwards `ratingForButtonId(-1)` gives -1, `reportRating` is never called, and the dialog is dismissed and the activity finished in the same order. With "bad quality" tapped and the device rotated before pressing Done, saved state now holds 1 under the new key. `onCreate` accepts it, `showCombo` checks `btn_bad_quality`, and Done sends {"callQuality":1}.

A test should pin down that Done with nothing checked never reaches `reportCallRating`, and that each of the three buttons still produces its existing integer. It should also cover a save/restore round trip that keeps the checked button, and confirm that an invalid stored rating such as 7 leaves the group unchecked without throwing. Finally, it should force the JSON path to fail and check that no null is passed to the communicator.

@@ -39,15 +39,23 @@
 
 	private static final String KEY_DIALOG_SHOWN = "dialog_shown";
 	private static final String KEY_CALL_QUALITY = "callQuality";
+	private static final String KEY_SELECTED_RATING = "selected_rating";
 
 	private final static int CALL_DROPPED = 0;
 	private final static int BAD_QUALITY = 1;
 	private final static int GOOD_QUALITY = 2;
+
+	/**
+	 * Marks that no rating has been chosen yet. Nothing is reported while the selection holds this
+	 * value.
+	 */
+	private final static int NO_RATING = -1;
 
 	// fields
 	private TextView message;
 	private RateDialogShown rateDialogShown = RateDialogShown.MESSAGE;
 	private RadioGroup rateCallRadioGroup;
+	private int selectedRating = NO_RATING;
 
 	public static RateCallDialog newInstance(RateDialogShown dialogShown) {
 		RateCallDialog dialog = new RateCallDialog();
@@ -104,6 +112,12 @@
 		if (savedInstanceState != null) {
 			rateDialogShown = RateDialogShown.values()[savedInstanceState
 					.getInt(KEY_DIALOG_SHOWN, RateDialogShown.MESSAGE.ordinal())];
+
+			// Only a known rating is taken back; anything else leaves the radio group unchecked.
+			int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, NO_RATING);
+			if (isValidRating(savedRating)) {
+				selectedRating = savedRating;
+			}
 		}
 	}
 
@@ -151,29 +165,31 @@
 		rateCallRadioGroup = (RadioGroup) rateCallView
 				.findViewById(R.id.radioGroup);
 
+		// Bring back a rating chosen before the dialog was recreated, then keep the selection in
+		// step with the radio group so it can be saved again.
+		int restoredId = buttonIdForRating(selectedRating);
+		if (restoredId != View.NO_ID) {
+			rateCallRadioGroup.check(restoredId);
+		}
+
+		rateCallRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				selectedRating = ratingForButtonId(checkedId);
+			}
+		});
+
 		setPositiveButton(R.string.common_done, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// GOOD_QUALITY is the fallback: with no radio button checked the id is -1, no case
-				// matches, and the JSON sent is {"callQuality":2}.
-				int rateQuality = GOOD_QUALITY;
-				switch (rateCallRadioGroup.getCheckedRadioButtonId()) {
-				case R.id.btn_call_dropped:
-					rateQuality = CALL_DROPPED;
-					break;
-
-				case R.id.btn_bad_quality:
-					rateQuality = BAD_QUALITY;
-					break;
-
-				case R.id.btn_good_quality:
-					rateQuality = GOOD_QUALITY;
-					break;
+				// Only a rating the user actually chose is reported. With no radio button checked
+				// Done sends nothing and closes the dialog just like Cancel.
+				int rateQuality = ratingForButtonId(rateCallRadioGroup
+						.getCheckedRadioButtonId());
+				if (rateQuality != NO_RATING) {
+					reportRating(rateQuality);
 				}
-
-				BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
-				communicator.reportCallRating(generateCallRatingJson(rateQuality));
 				
 				dismiss();
 
@@ -193,7 +209,7 @@
 	
 	private String generateCallRatingJson(int callQuality) {
 		
-		// Stays null if the put fails, so the Done handler then passes null to reportCallRating.
+		// Stays null if the put fails, in which case reportRating sends nothing.
 		String json = null;
 		JSONObject obj = new JSONObject();
 		
@@ -207,6 +223,55 @@
 		return json;
 	}
 	
+	private void reportRating(int callQuality) {
+		String json = generateCallRatingJson(callQuality);
+
+		// A failed build was already logged; a null rating would tell the communicator nothing.
+		if (json == null) {
+			return;
+		}
+
+		BitTorrentCommunicator communicator = BitTorrentCommunicator.get();
+		communicator.reportCallRating(json);
+	}
+
+	private static boolean isValidRating(int rating) {
+		return rating == CALL_DROPPED || rating == BAD_QUALITY
+				|| rating == GOOD_QUALITY;
+	}
+
+	private static int ratingForButtonId(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_call_dropped:
+			return CALL_DROPPED;
+
+		case R.id.btn_bad_quality:
+			return BAD_QUALITY;
+
+		case R.id.btn_good_quality:
+			return GOOD_QUALITY;
+
+		default:
+			return NO_RATING;
+		}
+	}
+
+	private static int buttonIdForRating(int rating) {
+		switch (rating) {
+		case CALL_DROPPED:
+			return R.id.btn_call_dropped;
+
+		case BAD_QUALITY:
+			return R.id.btn_bad_quality;
+
+		case GOOD_QUALITY:
+			return R.id.btn_good_quality;
+
+		default:
+			return View.NO_ID;
+		}
+	}
+
 	private void dismissDialog() {
 		// finish the hosting activity
 		Activity activity = getActivity();
@@ -227,5 +292,7 @@
 		// Written under the same key as the argument, so onCreate reads both back with the same
 		// lookup.
 		outState.putInt(KEY_DIALOG_SHOWN, rateDialogShown.ordinal());
+		// Kept so a choice made in the radio group survives recreation.
+		outState.putInt(KEY_SELECTED_RATING, selectedRating);
 	}
 }
